The filter cases in LocationTest are hard to read. Each assertion nests two unlabelled id lists in a Pair, so a reader has to remember which list holds locations and which holds bed groups. The same filters, attribute lists and seven-argument display modes are spelled out again and again, with attribute ids and booleans that explain nothing where they stand.

Make each case state its filters, its expected locations and its expected bed groups plainly, and write each repeated construction only once. Every existing case must keep checking exactly what it checks today.

The fixture and the filter cases repeat themselves in three ways: in how the locations and bed groups are built, in how the filters and modes are built, and in how a result is compared. None of this makes a test wrong, but the header promises that each filter case can be traced by hand against the two lists. The repetition gets in the way of that tracing, so I treat this as a readability refactor and leave the cases themselves alone.

The comparison is the most awkward part. The left helper returns a Pair of id lists, and every filter case wraps its expectation in a matching Pair inside assertEquals. In the first case the expectation is Pair(listOf(1, 3), listOf(1, 2)), and nothing at that point says that 1 and 3 are locations while 1 and 2 are bed groups. Both lists have type List<Int>, so the compiler accepts them in either order. Someone who writes a new case with the lists swapped only finds out from a failing test.

I therefore replace left with assertLeft, which takes the mode, the filters as a vararg, and then locationIDs and bedGroupIDs. Kotlin requires parameters that follow a vararg to be passed by name, unless they are a trailing lambda. Every call therefore has to label both lists, and the label is enforced by the language and does not depend on the care of the next author. The mode and the filters still come first, so a call reads as input followed by expected outcome.

Inside assertLeft I keep a single assertEquals on a Pair and do not split it into one assertion per list. With two assertions, a wrong location list would stop the test before the bed groups were compared, and the failure would show only half of the result. The single Pair keeps both lists in the failure message, as the present assertions do. Order matters today because List equality is ordered, and it still matters, since I neither sort the ids nor turn them into sets.

The filters come next. Filter("5", "Kliniek") is constructed in all three assertions of the first test, and Filter("7", "ELV") in both assertions of the bed group test. I give the four distinct filters names taken from their values: kliniek, praktijk, jeugd and elv. One comment beside them says that the key is the attribute id as text, which is the link a reader needs to get back to the fixture. These become properties, so one Filter instance can be passed to two calls within a test. That is safe as long as locationsForFilters does not modify its filters, which is probably so. The shared location and bed group lists already rest on the same assumption.

In the fixture, each Location repeats listOf(value(5, ...), value(6, ...)) around the two strings that actually differ, and each BedGroup repeats listOf(value(7, ...)). Two small builders, location and bedGroup, take over that wrapping. The attribute ids then appear once per builder, and the comment that explained 5, 6 and 7 moves into the builders' own documentation, next to the numbers it describes. The location builder accepts one category because every location in this fixture has exactly one.

For bedGroup I use a Boolean parameter, available, that defaults to true, so the one unavailable group stands out as available = false. Passing the Availability constant through would also work, but every row would then repeat it, although only one row differs. The fixture uses only AVAILABLE and UNAVAILABLE, so a Boolean covers it. If a case ever needs another state, the builder can take the constant instead.

The two bed group modes each spell out seven arguments, and a comment has to explain that only the last one differs. A bedGroupsMode function with a hideUnavailable parameter shows that difference in the call itself. The other six arguments, including the false before the last one, move into it as they are. The old comment about the last argument would no longer fit, so I reword it to speak of hideUnavailable.

I do not build a similar function for the LOCATIONS modes. One of them is created with three arguments and the other adds listOf("ggz"). Folding them together would mean passing an empty category list where the constructor's own default applies now. That is probably equivalent, but it would change which constructor form the first test exercises, and the gain would be a few characters. Those two lines stay as they are.

Two examples show that the checks keep their values. For kliniek in the LOCATIONS mode, the present line expects Pair(listOf(1, 3), listOf(1, 2)). The new call passes locationIDs = listOf(1, 3) and bedGroupIDs = listOf(1, 2), from which assertLeft builds the same Pair. For elv in the hiding mode, both forms expect location 1 and bed group 1, and in the showing mode both expect locations 1 and 3 with bed groups 1 and 2.

The case without filters deserves a separate look, because there the vararg is empty. A call such as assertLeft(mode, locationIDs = ..., bedGroupIDs = ...) yields an empty array, and toList() makes an empty list of it, just as left(mode) does now. The expectation there remains locations 1 and 2 with bed groups 1 and 3. The fourth argument to locationsForFilters stays an empty list in every case.

The header comment names the left helper, so it has to name assertLeft instead and describe what a case now states. No new test is needed for a refactor of this kind, because the existing cases are themselves the check. What has to hold is that all six filter assertions survive with the same mode, the same filters in the same order and the same ids. No import changes either, because Pair comes from the standard library and every other type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks Location.locationsForFilters on a fixed in-memory set of three locations and three bed
- * groups, and checks LocationDisplayMode.fromJSON on a small JSON array. The left helper reduces
- * each result to id lists, so every assertion compares plain locations and bed groups by id. Each
- * filter case below can be traced by hand against the two lists.
+ * groups, and checks LocationDisplayMode.fromJSON on a small JSON array. The assertLeft helper
+ * reduces each result to id lists, so every filter case names the locations and bed groups it
+ * expects by id. Each filter case below can be traced by hand against the two lists.
  */
 package com.velderex.ConferenceApp
 
@@ -36,55 +36,85 @@
      */
     private fun value(attributeID: Int, value: String) = AttributeValue(0, attributeID, value, null)
 
-    // Attribute 5 is a location's type, 6 its group of patients, 7 a bed group's kind of beds.
+    /** A location in one category: attribute 5 is its type, 6 its group of patients. */
+    private fun location(id: Int, category: String, type: String, patients: String) =
+        Location(id, listOf(category), listOf(value(5, type), value(6, patients)))
+
+    /** A bed group at the given location: attribute 7 is its kind of beds. */
+    private fun bedGroup(id: Int, locationID: Int, kind: String, available: Boolean = true): BedGroup {
+        val availability =
+            if (available) BedGroup.Availability.AVAILABLE else BedGroup.Availability.UNAVAILABLE
+        return BedGroup(id, locationID, availability, listOf(value(7, kind)))
+    }
+
     private val locations = listOf(
-        Location(1, listOf("ggz"), listOf(value(5, "Kliniek"), value(6, "Jeugd"))),
-        Location(2, listOf("ggz"), listOf(value(5, "Praktijk"), value(6, "Jeugd"))),
-        Location(3, listOf("vvt"), listOf(value(5, "Kliniek"), value(6, "Volwassenen"))))
+        location(1, "ggz", "Kliniek", "Jeugd"),
+        location(2, "ggz", "Praktijk", "Jeugd"),
+        location(3, "vvt", "Kliniek", "Volwassenen"))
     /**
      * Bed group 1 is at location 1, group 2 (unavailable) at location 3, and group 3 at location
      * 2.
      */
     private val bedGroups = listOf(
-        BedGroup(1, 1, BedGroup.Availability.AVAILABLE, listOf(value(7, "ELV"))),
-        BedGroup(2, 3, BedGroup.Availability.UNAVAILABLE, listOf(value(7, "ELV"))),
-        BedGroup(3, 2, BedGroup.Availability.AVAILABLE, listOf(value(7, "Hospice"))))
+        bedGroup(1, 1, "ELV"),
+        bedGroup(2, 3, "ELV", available = false),
+        bedGroup(3, 2, "Hospice"))
 
-    /** The ids of the locations and of the bed groups that the filters leave. */
-    private fun left(mode: LocationDisplayMode, vararg filters: Filter) =
-        Location.locationsForFilters(locations, bedGroups, filters.toList(), listOf(), mode)
-            .let { (locations, bedGroups) -> Pair(locations.map { it.canonicalID }, bedGroups.map { it.canonicalID }) }
+    // A filter's key is the attribute id as text.
+    private val kliniek = Filter("5", "Kliniek")
+    private val praktijk = Filter("5", "Praktijk")
+    private val jeugd = Filter("6", "Jeugd")
+    private val elv = Filter("7", "ELV")
+
+    private fun bedGroupsMode(hideUnavailable: Boolean) =
+        LocationDisplayMode("", LocationType.BED_GROUPS, provider, listOf(), listOf(), false, hideUnavailable)
+
+    /**
+     * Checks the ids of the locations and of the bed groups that the filters leave. Both lists
+     * follow the vararg, so every call has to name them.
+     */
+    private fun assertLeft(
+        mode: LocationDisplayMode,
+        vararg filters: Filter,
+        locationIDs: List<Int>,
+        bedGroupIDs: List<Int>
+    ) {
+        val (leftLocations, leftBedGroups) =
+            Location.locationsForFilters(locations, bedGroups, filters.toList(), listOf(), mode)
+        assertEquals(
+            Pair(locationIDs, bedGroupIDs),
+            Pair(leftLocations.map { it.canonicalID }, leftBedGroups.map { it.canonicalID }))
+    }
 
     @Test
     fun everyKeyMustMatchAndAnyValueOfAKeyDoes() {
         // No categories in this mode, so every location passes the category check.
         val mode = LocationDisplayMode("", LocationType.LOCATIONS, provider)
         // Locations 1 and 3 have 5=Kliniek, and the bed groups at those locations are 1 and 2.
-        assertEquals(Pair(listOf(1, 3), listOf(1, 2)), left(mode, Filter("5", "Kliniek")))
+        assertLeft(mode, kliniek, locationIDs = listOf(1, 3), bedGroupIDs = listOf(1, 2))
         // Both keys must match: only location 1 is Kliniek and Jeugd, and its only bed group is 1.
-        assertEquals(Pair(listOf(1), listOf(1)), left(mode, Filter("5", "Kliniek"), Filter("6", "Jeugd")))
+        assertLeft(mode, kliniek, jeugd, locationIDs = listOf(1), bedGroupIDs = listOf(1))
         // Two values under one key are alternatives: Kliniek or Praktijk covers all three
         // locations, so every bed group stays.
-        assertEquals(Pair(listOf(1, 2, 3), listOf(1, 2, 3)), left(mode, Filter("5", "Kliniek"), Filter("5", "Praktijk")))
+        assertLeft(mode, kliniek, praktijk, locationIDs = listOf(1, 2, 3), bedGroupIDs = listOf(1, 2, 3))
     }
 
     @Test
     fun locationsModeKeepsToItsCategories() {
         // Only locations 1 and 2 are in ggz, and with no filters their bed groups 1 and 3 stay.
         val mode = LocationDisplayMode("", LocationType.LOCATIONS, provider, listOf("ggz"))
-        assertEquals(Pair(listOf(1, 2), listOf(1, 3)), left(mode))
+        assertLeft(mode, locationIDs = listOf(1, 2), bedGroupIDs = listOf(1, 3))
     }
 
     @Test
     fun bedGroupsModeLeavesOutUnavailableOnesOnlyWhenItHidesThem() {
-        // The two modes differ only in the last argument; with true, unavailable bed groups are
-        // left out.
-        val showing = LocationDisplayMode("", LocationType.BED_GROUPS, provider, listOf(), listOf(), false, false)
-        val hiding = LocationDisplayMode("", LocationType.BED_GROUPS, provider, listOf(), listOf(), false, true)
+        // The two modes differ only in hideUnavailable.
+        val showing = bedGroupsMode(hideUnavailable = false)
+        val hiding = bedGroupsMode(hideUnavailable = true)
         // ELV matches bed groups 1 and 2, which sit at locations 1 and 3.
-        assertEquals(Pair(listOf(1, 3), listOf(1, 2)), left(showing, Filter("7", "ELV")))
+        assertLeft(showing, elv, locationIDs = listOf(1, 3), bedGroupIDs = listOf(1, 2))
         // Hiding removes bed group 2, and with it location 3, which holds no other matching group.
-        assertEquals(Pair(listOf(1), listOf(1)), left(hiding, Filter("7", "ELV")))
+        assertLeft(hiding, elv, locationIDs = listOf(1), bedGroupIDs = listOf(1))
     }
 
     @Test
